Four measurement limits that get returns as Integer (public events per day, stored events per app, retrieved batches and audience filter results) are configured as Long and cut down with a plain cast. A setting too large for an int therefore comes back negative, zero or arbitrarily small. Such a limit should stop at the nearest int value, and ordinary values should come back unchanged. The sequence around each registry read is also copied into every registry-backed kind, so rules like this have no single home. Bring it together, leaving flag names, numbers, defaults, result types and read order as they are.

The get method switches on kind, and fourteen of its branches, counting the default, do the same thing: they read MeasurementDefaults.items into a local that is never used, take FlagSnapshot.instance, call get on it and drop the result, then ask FlagDefinitions.registry for a flag. Only the last line differs, and there only in the flag's name, number, default and result type.

The real fault sits in four of those last lines. Kinds 16, 17 and 21 and the default branch read a Long flag, call longValue and cast to int. The comment in kind 16 says outright that values beyond the int range wrap. The other three have the same cast and no comment, so a reader of the default branch gets no hint of it.

Wrapping is a bad outcome for a limit in particular. Take kind 16 with a configured value of 3000000000. The present cast gives -1294967296, so a setting meant to be very generous turns into a negative count of events per day. With 4294967296 the low 32 bits are all zero and the result is 0, which reads like an instruction to allow nothing. Whoever consumes these numbers probably compares counts against them, so the sign and rough size matter more than the exact figure.

What I want is saturation: above Integer.MAX_VALUE the answer is Integer.MAX_VALUE, below Integer.MIN_VALUE it is Integer.MIN_VALUE, and anything in between passes untouched. Both values above then give 2147483647. The default of 50000 still gives 50000, and so does any setting that already fits. On the low side, -3000000000 gives 1294967296 today, a large positive limit out of a negative setting, and will give -2147483648.

I considered Math.toIntExact, which detects the overflow but throws ArithmeticException. That would turn an oversized setting into a failure wherever get is called, and these branches do not throw for such a value today. Falling back to the registry default is no better: for the audience filter limit an oversized value would become 200, nearly the opposite of what the person setting it probably wanted. Returning the Long itself would change the boxed type, and a caller casting to Integer would break.

Small negative values stay as they are. A configured -1 comes out as -1 now and will afterwards. Whether a negative limit means "unlimited" or is simply a mistake is for the code using it to decide, and raising it to zero here would alter a result that nobody asked to alter.

I could put the clamp into the four branches directly, but that would add another copied expression to a method that is already mostly copies. The cast went unexplained in three places because there is no shared spot for the rule. So I give the registry reads three small private helpers, one for strings, one for longs and one for limits, all going through a single preparation step. The limit helper calls the long helper and clamps, so the narrowing rule exists once.

A lookup table from kind to flag is the other shape the switch suggests. I decide against it because the branches return three different types, and kinds 12, 13 and 15 do not go through the registry. A table would need either type tags or a leftover switch beside it. Keeping the switch also keeps each kind's flag name next to its case label, which is how someone would search for it.

The preparation step has to survive even though it looks pointless. Reading MeasurementDefaults.items probably triggers that class's initialisation, and FlagSnapshot.instance.get() may well do work before a flag can be defined. I can't tell from these lines that either is redundant, so the helper performs both, in the same order, before touching the registry. A short comment says that the values are unused on purpose, since otherwise the local invites deletion.

Null handling deserves a look, because a helper returning a primitive could change it quietly. The seven branches that return Long pass on whatever the flag's get yields, null included. The long helper therefore returns the boxed Long, not long. The limit branches unbox today and would throw NullPointerException on null; assigning the helper's result to a long does the same. The string branches only cast, and the string helper does no more than that.

The argument order is worth keeping in mind while moving the values. The registry takes name, number, default for strings but number, name, default for longs. The helpers mirror both orders, so each literal moves across in its existing position. The types stop most mix-ups: an int cannot land where a String is expected. They would not catch a wrong number or a missing zero in 518400000L, so those literals need comparing by eye.

Several comments have to follow. The opening comment of get describes the snapshot call as something each case does itself, which will no longer be so; it should point at the helpers. The wrapping comment in kind 16 becomes false and goes. The class comment gains a sentence on the int range, because that is a promise to users of get. The note in kind 19 that 86400000 milliseconds make 24 hours remains true and stays beside its value.

Callers elsewhere in the app mostly use this class for theme lookups through resolveAttributeData and resolveAttributeResourceId, and they create instances with kind 1. Such an instance has no case of its own, so its get reads the audience filter limit, with the same flag number 22 and default of 200. The constructor, the shared instance fields and the theme helpers need no change at all, and get still returns Object.

For tests, the clamp is the part worth pinning down, and driving it through the registry would probably need a configured flag store. I therefore make the clamp package-private, so a test in the same package can call it directly. It should check 50000, 0 and -1 as unchanged, Integer.MAX_VALUE and Integer.MIN_VALUE as exact, one step beyond each as held at the bound, and 4294967296 as Integer.MAX_VALUE and not 0. Where the registry can run in a test, it should also check that kinds 16, 17, 21 and 29 return an Integer, kind 19 a Long and kind 27 a String, since the boxed type is what callers cast to.

@@ -21,7 +21,8 @@
 
 /**
  * kind selects what get returns. The shared instances cover kinds 12 to 29 except 24; any kind
- * without its own case, including 29, reads the audience filter limit.
+ * without its own case, including 29, reads the audience filter limit. Limits returned as Integer
+ * stop at the bounds of the int range when the configured Long lies beyond them.
  */
 public final class MeasurementFlags2 implements LoaderFactory, ScaleGestureCallback, ResultSupplier {
     /**
@@ -156,12 +157,74 @@
         return mutableList;
     }
 
+    /**
+     * Runs the steps that come before every registry read: the defaults first, then the snapshot.
+     */
+    private static void prepareRegistryRead() {
+        // Neither value is used here. Both reads are kept, in this order, because the classes
+        // behind them may set themselves up when they are first touched.
+        List defaults = MeasurementDefaults.items;
+        FlagSnapshot snapshot = FlagSnapshot.instance;
+        snapshot.get();
+    }
+
+    /**
+     * Reads a String flag. The arguments stand in the order the registry takes them for strings:
+     * name, number, default.
+     */
+    private static String readStringFlag(
+            String name,
+            int number,
+            String defaultValue
+    ) {
+        prepareRegistryRead();
+        return (String) FlagDefinitions.registry.stringFlag(name, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a Long flag. The arguments stand in the order the registry takes them for longs:
+     * number, name, default. The result stays boxed, so whatever the flag yields is passed on.
+     */
+    private static Long readLongFlag(
+            int number,
+            String name,
+            long defaultValue
+    ) {
+        prepareRegistryRead();
+        return (Long) FlagDefinitions.registry.longFlag(number, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a Long flag that is handed out as an int limit.
+     */
+    private static int readLimitFlag(
+            int number,
+            String name,
+            long defaultValue
+    ) {
+        long limit = readLongFlag(number, name, defaultValue);
+        return clampToInt(limit);
+    }
+
+    /**
+     * Narrows a long to an int without wrapping: 3000000000 becomes Integer.MAX_VALUE and not a
+     * negative number. Values inside the int range, negative ones included, are unchanged.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     @Override
     public Object get() {
-        // Cases 12 and 13 return Boolean toggles and 15 a String setting; every other case first
-        // calls FlagSnapshot.instance.get() and discards the result, then reads its flag from the
-        // registry.
+        // Cases 12 and 13 return Boolean toggles and 15 a String setting; every other case reads
+        // its flag from the registry through readStringFlag, readLongFlag or, for limits returned
+        // as Integer, readLimitFlag.
         switch (this.kind) {
             case 12: {
                 PrimaryToggles toggles = (PrimaryToggles) PrimaryToggleSource.instance.holder.value;
@@ -174,10 +237,10 @@
                 return enabled;
             }
             case 14: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (String) FlagDefinitions.registry.stringFlag("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid").get();
+                return readStringFlag(
+                        "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                        4,
+                        "gclid,gbraid,gad_campaignid");
             }
             case 15: {
                 List defaults = MeasurementDefaults.items;
@@ -185,85 +248,44 @@
                 return (String) ListSettings.setting.get();
             }
             case 16: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                // The Long flag is narrowed by a cast, so values beyond the int range wrap; the
-                // result is boxed as Integer.
-                return (int) ((Long) FlagDefinitions.registry.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
+                return readLimitFlag(72, "measurement.upload.max_public_events_per_day", 50000L);
             }
             case 17: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (int) ((Long) FlagDefinitions.registry.longFlag(20, "measurement.store.max_stored_events_per_app", 100000L).get()).longValue();
+                return readLimitFlag(20, "measurement.store.max_stored_events_per_app", 100000L);
             }
             case 18: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (String) FlagDefinitions.registry.stringFlag("measurement.sgtm.service_upload_apps_list", 44, "").get();
+                return readStringFlag("measurement.sgtm.service_upload_apps_list", 44, "");
             }
             case 19: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
                 // The default of 86400000 milliseconds, the unit the flag name gives, is 24 hours.
-                return (Long) FlagDefinitions.registry.longFlag(29, "measurement.monitoring.sample_period_millis", 86400000L).get();
+                return readLongFlag(29, "measurement.monitoring.sample_period_millis", 86400000L);
             }
             case 20: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (Long) FlagDefinitions.registry.longFlag(43, "measurement.sgtm.batch.retry_max_wait", 21600000L).get();
+                return readLongFlag(43, "measurement.sgtm.batch.retry_max_wait", 21600000L);
             }
             case 21: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (int) ((Long) FlagDefinitions.registry.longFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get()).longValue();
+                return readLimitFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L);
             }
             case 22: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (Long) FlagDefinitions.registry.longFlag(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L).get();
+                return readLongFlag(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L);
             }
             case 23: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (Long) FlagDefinitions.registry.longFlag(5, "measurement.config.cache_time", 86400000L).get();
+                return readLongFlag(5, "measurement.config.cache_time", 86400000L);
             }
             case 25: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (Long) FlagDefinitions.registry.longFlag(9, "measurement.upload.debug_upload_interval", 1000L).get();
+                return readLongFlag(9, "measurement.upload.debug_upload_interval", 1000L);
             }
             case 26: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (Long) FlagDefinitions.registry.longFlag(53, "measurement.upload.stale_data_deletion_interval", 86400000L).get();
+                return readLongFlag(53, "measurement.upload.stale_data_deletion_interval", 86400000L);
             }
             case 27: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (String) FlagDefinitions.registry.stringFlag("measurement.config.url_scheme", 8, "https").get();
+                return readStringFlag("measurement.config.url_scheme", 8, "https");
             }
             case 28: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (Long) FlagDefinitions.registry.longFlag(73, "measurement.upload.max_queue_time", 518400000L).get();
+                return readLongFlag(73, "measurement.upload.max_queue_time", 518400000L);
             }
             default: {
-                List defaults = MeasurementDefaults.items;
-                FlagSnapshot snapshot = FlagSnapshot.instance;
-                snapshot.get();
-                return (int) ((Long) FlagDefinitions.registry.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue();
+                return readLimitFlag(22, "measurement.audience.filter_result_max_count", 200L);
             }
         }
     }
